Downloaded resources are placed on whichever storage path reports the bigger total capacity. Total size says nothing about how much room is left. A large card that is nearly full still wins over a smaller one with plenty of space free, and writes then fail for lack of space.

Callers that are about to write files need a way to ask for the storage path with the most free space. They also need to read the free space of a given path in megabytes. The existing choice by total size must keep working exactly as it does now.

The class already does most of the work for this. `getLargerStoragePath` asks `getPrimaryPath` and `getSecondaryPath` for the two candidate mount points. It measures each non-empty one with `getTotalSpaceMb`, and a `>=` comparison returns the primary on a tie. `getTotalSpaceMb` builds a `StatFs` for the directory and multiplies the block size by the total block count. It then divides by 1024 twice, and it returns 0 if primary storage is not mounted or `StatFs` throws. Nothing in the class looks at free space at all. The only way to choose a location is "which file system is bigger", and that is the wrong question when the next thing the caller does is write a file.

The class is a place to locate storage, so asking which location can actually take more data belongs here. `StatFs` already reports the free count next to the total one. `getAvailableBlocksLong` sits alongside the `getBlockCountLong` and `getBlockSizeLong` calls already in use, so measuring free space needs no new dependency and no new import.

I want two things a caller can use. The first is a public `getAvailableSpaceMb(dir)` that mirrors `getTotalSpaceMb`. It uses the same megabyte rounding, the same mounted-state check and the same fallback to 0. The second is a public `getMostAvailableStoragePath()` that picks between the primary and secondary paths the same way `getLargerStoragePath` does, but by free space. I use the available-block count rather than the free-block count because it leaves out blocks reserved for the system. Those reserved blocks are not writable by an ordinary app, so counting them would overstate the room.

The obvious shortcut is to copy `getLargerStoragePath` and `getTotalSpaceMb` and swap one call in each copy. That would leave two copies of the path resolution, the tie rule and the mounted-state check, and they could drift apart. Instead I move the existing bodies into private helpers that take a boolean. `chooseStoragePath(boolean byAvailable)` holds the selection logic, and `getSpaceMb(String dir, boolean available)` holds the measurement. The public methods become one-line delegates. `getLargerStoragePath` passes false and `getTotalSpaceMb` passes false, so both run exactly the code they run today. Their names and signatures stay, and so does the use of `getLargerStoragePath` when building resource directories.

Inside the selection helper I rename `primaryTotal` and `secondaryTotal` to `primarySize` and `secondarySize`, since they no longer always hold totals. Each measurement becomes a conditional between `getAvailableSpaceMb` and `getTotalSpaceMb`. The `>=` comparison is kept, so ties still go to the primary path in both modes. The comment about ties stays true as written; I only reword it to say the tie is on whichever measure is being compared. The local variables still shadow the static caches, and the getters still fill those caches, so the shadowing comment stays too. In the measurement helper, `sdTotalSize` becomes `sdSize` for the same reason. The block count comes from `getAvailableBlocksLong` when `available` is true and from `getBlockCountLong` otherwise. The existing comment about checking only the primary storage state still holds for both measures.

Some edge cases stay as they are. If neither path can be measured, both sizes are 0, `0 >= 0` holds, and the primary path is returned, which may be null. That matches the current behaviour. If the secondary entry read from vold.fstab equals the primary path, both measurements are the same, and the tie again goes to the primary. If primary storage is not mounted, `getSpaceMb` returns 0 for every directory in either mode, so the free-space choice degrades the same way the total-size choice already does. A full card reports 0 available megabytes. It loses to any path with at least 1 MB free, and ties with an unmeasurable one in favour of the primary.

Here is a concrete case. Suppose the primary path sits on a 32768 MB file system with 4096-byte blocks and 128,000 available blocks. That gives 4096 × 128,000 = 524,288,000 bytes, which truncates to 500 MB free. Suppose the secondary path is a 16384 MB card with 8000 MB free. Today `getLargerStoragePath` compares 32768 with 16384 and returns the primary path. After the change it still does exactly that. `getMostAvailableStoragePath` compares 500 with 8000 instead and returns the secondary path. If both paths report 2048 MB free, the new method returns the primary path because of the `>=`.

The file's header comment describes the class as finding "which of the two has more total space". That is no longer the whole story, so I update it to mention free space as well. I also give the two new public methods short doc comments. They state the fallback to 0 and what the free-space choice means, so callers are not left guessing whether reserved blocks count.

For tests, I would pin down four things under a shadowed `StatFs`. First, `getLargerStoragePath` still returns the bigger file system when the smaller one has more room, which shows the old behaviour is intact. Second, `getMostAvailableStoragePath` returns the path with more free space in that same setup. Third, equal free space returns the primary path. Fourth, `getAvailableSpaceMb` converts the block size times the available blocks to truncated megabytes, giving 500 for the numbers above. It also returns 0 when the external storage state is not `MEDIA_MOUNTED`. Tests that reset the `primaryPath` static field by reflection keep working, because that field and its caching are untouched.

@@ -1,7 +1,8 @@
 /*
  * Locates storage: the primary external storage path, a secondary mount point read from the
- * vold.fstab system file, which of the two has more total space, and the app's cache and public
- * download directories. The primary and secondary paths are kept in static fields once found, so
+ * vold.fstab system file, which of the two has more total space or more free space, and the app's
+ * cache and public download directories. The primary and secondary paths are kept in static
+ * fields once found, so
  * later calls skip the lookups.
  */
 package com.zenbetra.integralwall.utils;
@@ -24,23 +25,38 @@
     private static String secondaryPath = null;
 
     public static String getLargerStoragePath() {
+        return chooseStoragePath(false);
+    }
+
+    /**
+     * Like getLargerStoragePath, but compares the space still free to the app on each path
+     * instead of its total size, so a large card that is nearly full loses to a smaller one with
+     * room left.
+     */
+    public static String getMostAvailableStoragePath() {
+        return chooseStoragePath(true);
+    }
+
+    private static String chooseStoragePath(boolean byAvailable) {
         String path = null;
         // These locals shadow the static caches of the same names; the getters are what fill the
         // caches.
         String primaryPath = getPrimaryPath();
         String secondaryPath = getSecondaryPath();
-        long primaryTotal = 0;
-        long secondaryTotal = 0;
+        long primarySize = 0;
+        long secondarySize = 0;
         if (!TextUtils.isEmpty(primaryPath)) {
-            primaryTotal = getTotalSpaceMb(primaryPath);
+            primarySize = byAvailable ? getAvailableSpaceMb(primaryPath)
+                    : getTotalSpaceMb(primaryPath);
         }
         if (!TextUtils.isEmpty(secondaryPath)) {
-            secondaryTotal = getTotalSpaceMb(secondaryPath);
+            secondarySize = byAvailable ? getAvailableSpaceMb(secondaryPath)
+                    : getTotalSpaceMb(secondaryPath);
         }
 
-        // Ties, including the case where neither size could be read (0 >= 0), go to the primary
-        // path, which may itself be null.
-        if (primaryTotal >= secondaryTotal) {
+        // Ties on the measure being compared, including the case where neither size could be
+        // read (0 >= 0), go to the primary path, which may itself be null.
+        if (primarySize >= secondarySize) {
             path = primaryPath;
         } else {
             path = secondaryPath;
@@ -70,7 +86,19 @@
     }
 
     public static long getTotalSpaceMb(String dir) {
-        long sdTotalSize = 0;
+        return getSpaceMb(dir, false);
+    }
+
+    /**
+     * Space still free to the app at dir, in whole megabytes, under the same rules as
+     * getTotalSpaceMb: 0 when primary storage is not mounted or the path cannot be read.
+     */
+    public static long getAvailableSpaceMb(String dir) {
+        return getSpaceMb(dir, true);
+    }
+
+    private static long getSpaceMb(String dir, boolean available) {
+        long sdSize = 0;
         try {
             // Only the primary storage state is checked, whichever dir is asked about. When it is
             // not mounted, or StatFs throws, the result is 0.
@@ -78,15 +106,17 @@
                     Environment.MEDIA_MOUNTED)) {
                 StatFs sf = new StatFs(dir);
                 long blockSize = sf.getBlockSizeLong();
-                long blockCount = sf.getBlockCountLong();
+                // Either every block of the file system or only the ones still free to an app.
+                long blockCount = available ? sf.getAvailableBlocksLong()
+                        : sf.getBlockCountLong();
                 // Converts bytes to whole megabytes, truncating: 4096-byte blocks × 2,621,440
                 // blocks = 10,737,418,240 bytes = 10240 MB.
-                sdTotalSize = blockSize * blockCount / 1024 / 1024;
+                sdSize = blockSize * blockCount / 1024 / 1024;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sdTotalSize;
+        return sdSize;
     }
 
     private static String readSecondaryPath() {
